Entering the phone and the SMS code is clumsy. Both fields bring up the full text keyboard, its Enter key puts a line break into the value, and the only way to send is to tap the button under the field. The code field also loses everything typed when the device is rotated. We want a phone keyboard and a number keyboard, single-line fields, and a Done key that does what the form's button does, under the same conditions. A half-typed code should survive rotation, but must never carry over to another phone number.

Both forms build their `TextField` with only a value, a change handler, an enabled flag, a tag and a label or placeholder. Nothing is said about the keyboard or the number of lines, so the Compose defaults apply: a general text keyboard, a multi-line field and no action on the Enter key. For a phone number and an SMS code, each of these defaults is the wrong choice.

The line break does more than look untidy. If the user types 1234 in the code field and presses Enter, `code` becomes "1234\n". The confirm button checks `code.isNotBlank()`, which is true for that string, so a tap calls `onConfirm("1234\n")`. The server probably rejects such a value, and the user sees an error for a code that looks correct. In the same way, Enter after 79990000000 in the phone field passes "79990000000\n" to `viewModel::onPhoneChanged`. Whether the view model strips the line break still has to be checked, but the field should not produce it at all.

With `singleLine = true` and `ImeAction.Done`, the key that used to insert a line break becomes an action key. For the same input, `code` stays "1234" and Done calls `onConfirm("1234")` directly. In the phone form, the value stays 79990000000 and Done calls `viewModel::onResendCodeClick`, which is the handler that the "get code" button already uses for the first request.

Done must not be a way around the button. The phone button is enabled only when `state.isSubmitEnabled && !state.isLoading`, and the confirm button only when `code.isNotBlank() && !state.isLoading`. If Done called the handler without these checks, an empty code or a second request during loading could get through. I therefore want the condition computed once per form and used by both the button and the Done action.

That requirement decides the structure. I could add keyboard options and actions to each `TextField` separately, but each form would then repeat its enabled condition and its handler, and the two copies could drift apart later. The forms already share the same sequence of field, error text and button, so I move that sequence into one private composable, `InputWithSubmit`. It takes a single `isSubmitEnabled` and a single `onSubmit`, so the button and the key cannot disagree.

The titles, the optional message and the resend area stay in the two forms, because they differ in more than their values. The label and the placeholder are passed to `InputWithSubmit` as composable slots, in the form that `TextField` itself takes them. The code form keeps its label and the phone form keeps its optional placeholder, and neither needs a special case in the shared part.

When Done is accepted, I call `defaultKeyboardAction(ImeAction.Done)` before `onSubmit()`. A custom `onDone` replaces the default behaviour, which is to hide the keyboard, so without that call the keyboard could stay over the error text and the buttons. When the condition is false, Done does nothing and the keyboard stays open. That suits someone who pressed it too early and still has to type.

The phone field uses `KeyboardType.Phone`, which still offers the plus sign and the usual separators. The code field uses `KeyboardType.Number`, on the assumption that the SMS codes are numeric, which is probably so. The keyboard type is only a request to the soft keyboard and not a filter, so a pasted value is still passed on as it is. I do not add filtering in the field, because the accepted format is not something this screen should decide.

The loss on rotation has a separate cause in the same form. The code is held by `remember { mutableStateOf("") }`, which lives only as long as the composition. On rotation the view is made again, the composition starts over and `code` is "". A user who has typed 12 of 1234 comes back to an empty field. `rememberSaveable` stores the string in the view's saved state, so the same user comes back to a field holding 12.

Saving the value raises the question of which phone it belongs to. A plain `rememberSaveable` could give back a code typed for one number after the state has moved on to another, because a saved value waits until the same place in the composition asks for it. I wrap it in `key(state.phone)`, which makes the phone part of the identity of the saved value. If `state.phone` changes from 79990000000 to 79991111111, the field starts empty, and a code saved for the first number is not restored for the second.

I considered `rememberSaveable(state.phone)`, with the phone as an input instead of a key. An input resets the value when it changes during one composition, but depending on the Compose version it may not be compared with the input that was in force when the value was saved. `key` covers both cases with one construct. Leaving the code form still discards the typed code, as it does now, and the comment above the state has to describe both the rotation case and this one.

I also thought about requesting focus as soon as a form appears. I leave that out, because this fragment class serves both the edit phone screen and the code screen, and with two instances in one flow they might compete for the focus and the keyboard. It would also open the keyboard for users who only want to read the message first. The wanted result does not depend on it.

The existing flow test finds the fields and buttons by `PHONE_TAG`, `SUBMIT_TAG`, `CODE_TAG` and `CONFIRM_TAG`, and it waits for the submit button to lose its disabled semantics. The tags therefore have to stay on the same kinds of node: the field tag on the `TextField` and the submit tag on the `Button`, with the enabled flag passed to that `Button`. The order of field, error and button also stays the same, so typing and clicking through the flow should work as before.

New tests should pin down the shared condition first. Done on a blank code must confirm nothing, Done on 1234 must confirm exactly "1234", and Done in the phone form must request a code only when the button is enabled. A second group should recreate the activity with 12 in the code field and expect 12 afterwards, then change the phone and expect an empty field. The keyboard types can be checked by hand, since they only affect what the soft keyboard shows.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,14 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -101,33 +107,44 @@
         // back to the default string; the message and placeholder are left out when null.
         Text(params.editTitle ?: stringResource(R.string.phone_verif_edit_title), style = MaterialTheme.typography.h6)
         params.editMessage?.let { Text(it, Modifier.padding(vertical = 8.dp)) }
-        // Locked while a request runs, and also after the view model says the phone may not be
-        // edited.
-        TextField(
+        // The field is locked while a request runs, and also after the view model says the phone
+        // may not be edited. Submitting asks for the first code through the same handler as the
+        // resend button.
+        InputWithSubmit(
             value = state.phone,
             onValueChange = viewModel::onPhoneChanged,
-            enabled = canEditPhone && !state.isLoading,
+            fieldTag = PHONE_TAG,
+            isFieldEnabled = canEditPhone && !state.isLoading,
+            keyboardType = KeyboardType.Phone,
+            error = state.error,
+            submitText = stringResource(R.string.phone_verif_get_code),
+            submitTag = SUBMIT_TAG,
+            isSubmitEnabled = state.isSubmitEnabled && !state.isLoading,
+            onSubmit = viewModel::onResendCodeClick,
             placeholder = params.editPlaceholder?.let { { Text(it) } },
-            modifier = Modifier.testTag(PHONE_TAG),
         )
-        state.error?.let { Text(it, color = MaterialTheme.colors.error) }
-        // Asks for the first code through the same handler as the resend button.
-        Button(viewModel::onResendCodeClick, Modifier.testTag(SUBMIT_TAG), enabled = state.isSubmitEnabled && !state.isLoading) {
-            Text(stringResource(R.string.phone_verif_get_code))
-        }
     }
 
     @Composable
     private fun CodeForm(state: PhoneVerifEditUiState.CodeInput, onConfirm: (String) -> Unit) {
-        // The typed code lives only in this composition, so it is lost when the code form leaves
-        // the screen, for example after a phone change.
-        var code by remember { mutableStateOf("") }
+        // The typed code is kept in the view's saved state, so it comes back after rotation. The
+        // key ties it to the phone: for another phone the field starts empty. The code is still
+        // lost when the code form gives way to the phone form.
+        var code by key(state.phone) { rememberSaveable { mutableStateOf("") } }
         Text(stringResource(R.string.phone_verif_code_sent, state.phone), style = MaterialTheme.typography.h6)
-        TextField(code, { code = it }, Modifier.testTag(CODE_TAG), enabled = !state.isLoading, label = { Text(state.codeHint) })
-        state.error?.let { Text(it, color = MaterialTheme.colors.error) }
-        Button({ onConfirm(code) }, Modifier.testTag(CONFIRM_TAG), enabled = code.isNotBlank() && !state.isLoading) {
-            Text(stringResource(R.string.phone_verif_confirm))
-        }
+        InputWithSubmit(
+            value = code,
+            onValueChange = { code = it },
+            fieldTag = CODE_TAG,
+            isFieldEnabled = !state.isLoading,
+            keyboardType = KeyboardType.Number,
+            error = state.error,
+            submitText = stringResource(R.string.phone_verif_confirm),
+            submitTag = CONFIRM_TAG,
+            isSubmitEnabled = code.isNotBlank() && !state.isLoading,
+            onSubmit = { onConfirm(code) },
+            label = { Text(state.codeHint) },
+        )
         // The resend button appears only once the view model says it may be used; until then the
         // time left is shown as text.
         when (state.resendViewType) {
@@ -139,6 +156,50 @@
     }
 
     /**
+     * The part both forms share: a single-line field, the error under it and the button that sends
+     * the value. Done on the keyboard does the same as the button, and only while it is enabled.
+     */
+    @Composable
+    private fun InputWithSubmit(
+        value: String,
+        onValueChange: (String) -> Unit,
+        fieldTag: String,
+        isFieldEnabled: Boolean,
+        keyboardType: KeyboardType,
+        error: String?,
+        submitText: String,
+        submitTag: String,
+        isSubmitEnabled: Boolean,
+        onSubmit: () -> Unit,
+        label: @Composable (() -> Unit)? = null,
+        placeholder: @Composable (() -> Unit)? = null,
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.testTag(fieldTag),
+            enabled = isFieldEnabled,
+            label = label,
+            placeholder = placeholder,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (isSubmitEnabled) {
+                        // A custom onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                },
+            ),
+            singleLine = true,
+        )
+        error?.let { Text(it, color = MaterialTheme.colors.error) }
+        Button(onSubmit, Modifier.testTag(submitTag), enabled = isSubmitEnabled) {
+            Text(submitText)
+        }
+    }
+
+    /**
      * Only the edit phone screen subscribes to events and attaches the view model. It subscribes
      * first, then attaches.
      */
